Deploying an older version of a library next to a newer one currently downgrades other libraries. Every dependency that accepts the older version and is not fixed gets pointed at it, even if a newer matching version is available. A library whose own dependency range matches itself can even end up resolved to itself. Libraries outside the deployed set should keep getting the highest matching version, and no library should resolve to itself. Dependencies among libraries deployed together must still prefer each other, and fixed resolutions stay untouched. The deploy log should name the version actually chosen.

The weakness sits in the step that handles dependents. For a given library it walks over every specification that matches it, skips the ones whose resolution is fixed, and sets the rest to this library without any further question. The comment above the loop even says so: the specification is redirected even if it resolved to a higher version before. That contradicts the class description, which promises the currently highest matching version.

In a run over many libraries this is partly hidden, because the work list is sorted by qualified version in ascending order. The highest version in the list comes last and overwrites whatever the lower ones set. The ordering can only help with versions that are in the list, though. The library project deployer hands over a list holding only the library it is deploying, so nothing comes afterwards to correct a wrong redirect.

Take a library A, not part of the run, with an unfixed dependency that accepts both 1.0 and 2.0 of a library L. L 2.0 is available and L 1.0 is now deployed on its own. Today the loop finds A's specification among those matching L 1.0 and sets L 1.0 on it, so A is downgraded by a deployment that has nothing to do with it. With the new logic A is not in the given list, so the highest match is looked up, which is L 2.0, and that is what gets set and logged.

My first thought is simply to reuse findBestMatch for dependents, since it already picks among all matching libraries. That does not cure the case above. It prefers matches that are in the given list, and with a list of just L 1.0 the preferred set is exactly the version I do not want. The preference would produce the same downgrade by another route.

Dropping the preference altogether is the opposite extreme, and I do not want that either. Libraries that go through one run together have a reason to see each other: if A and L 1.5 are both in the list and L 2.0 exists outside it, A gets L 1.5 today, because its own dependencies are resolved with the preference. That choice looks deliberate and callers may rely on it. After the change A is in the list, so the preference still applies and the answer remains L 1.5.

So the deciding question is whether the dependent itself belongs to the given libraries. If it does, it uses findBestMatch like any other library of the run. If it does not, it gets the highest matching version, whatever the list contains. This needs no extra argument from callers and no special treatment for a list of one element. I settle it in the dependents step rather than inside findBestMatch, so the lookup for a library's own requirements keeps its present result, even when someone passes a library that is not in the list to the single-library method.

Merely skipping the redirect when a higher version exists would be shorter, but it leaves a gap. A dependent that has no resolution yet, for instance, would stay unresolved although a good candidate is there. Actively setting the chosen match covers both situations: it repairs a missing or stale resolution and never lowers one below the highest match for an outside dependent.

The second defect is in the same loop. The step for a library's own requirements states that a library is never set as the resolution of its own dependency, and returns when the best match equals the library. The dependents step has no such check, so a library whose own range matches itself is first set on its own specification, and the later guard does nothing to undo that. I move the null check, the self check, the log call and the assignment into one place that both steps go through, so the rule holds for both. When the best match is the library itself, the specification keeps whatever it had, which is what the guarded step already does.

Sorting then loses its role in correctness. Each specification is resolved against all its matches every time it is touched, so the result is the same in whichever order the libraries are visited. I keep the ascending order because it makes the log predictable, but the comment that justifies it by the last redirect winning has to change. The same goes for the method description that says dependents are pointed at this library, and for the notes on what the list is used for.

The log does change in a visible way. With L 1.0 and L 2.0 both in the list, a dependent accepting both gets a line for 1.0 followed by a line for 2.0 today; afterwards both lines name 2.0, since each visit reaches the same answer. A line can also appear when the value being set is the one already there. I accept that rather than add a comparison with the current resolution, because the wording stays the same and the line names the library that is really in effect.

One assumption needs checking. The new path asks the specification for its matching libraries, whereas the loop starts from the library asking for its matching specifications. The two lookups are probably mirror images, so the library being handled should be among the candidates. If the lookup returned nothing, the dependent would keep its previous resolution instead of being redirected.

Tests should pin down the single-element list with an older version beside a newer one, expecting the outside dependent on the newer, and the reverse case where a newly deployed higher version takes over. A further test should cover a dependent inside the list preferring a listed 1.5 over an unlisted 2.0, to protect today's outcome. Beyond those I want a fixed specification that is never set, a library matching its own range that is not set on itself, and a check that the log message carries the chosen version.

@@ -14,6 +14,10 @@
  * Resolves the latest version of a library for a given library, e.g. for an engine,
  * that updates ImportedLibrary objects to reference the currently highest matching version.
  *
+ * Dependencies of the given libraries prefer versions out of the given libraries.
+ * Dependencies of all other libraries get the highest matching version, so that
+ * deploying an older version next to a newer one does not downgrade them.
+ *
  * Reasons for not matching ImportedLibraries can be:
  *
  * <li>New version of an imported version was added to the engine
@@ -27,17 +31,19 @@
   public LibraryResolver(DeployLog log, List<ILibrary> libraries) {
     this.log = log;
     // The list is used both as the work list and, in findBestMatch, as the set of preferred
-    // libraries.
+    // libraries. The preference does not apply to dependents that are not in the list themselves.
     this.libraries = libraries;
   }
 
   public void resolveAndFix() {
-    // Lowest version first, so the highest version of a library is the last to redirect its dependents.
+    // Lowest version first, to log in a predictable order. The order has no effect on the result,
+    // because a dependency is always resolved against all its matching libraries.
     libraries.stream().sorted(Comparator.comparing(ILibrary::getQualifiedVersion)).forEach(this::resolveAndFix);
   }
 
   /**
-   * Dependents are pointed at this library first, then its own dependencies are resolved.
+   * Dependents of this library are resolved first, then its own dependencies.
+   * A dependent is pointed at this library only if there is no better match for it.
    * Specifications with a fixed resolved library are never changed.
    */
   public void resolveAndFix(ILibrary library) {
@@ -57,16 +63,19 @@
   }
 
   private void resolveAndFixRequiredLibraryWithLatestMatching(ILibrary library, ILibrarySpecification requiredLibrarySpecification) {
-    ILibrary bestMatchingLibrary = findBestMatch(requiredLibrarySpecification);
-    if (bestMatchingLibrary == null) {
+    setResolvedLibrary(findBestMatch(requiredLibrarySpecification), requiredLibrarySpecification, library);
+  }
+
+  private void setResolvedLibrary(ILibrary matchingLibrary, ILibrarySpecification librarySpecification, ILibrary library) {
+    if (matchingLibrary == null) {
       return;
     }
     // A library is never set as the resolution of its own dependency.
-    if (library.equals(bestMatchingLibrary)) {
+    if (library.equals(matchingLibrary)) {
       return;
     }
-    logSettingResolvedLibrary(bestMatchingLibrary, requiredLibrarySpecification, library);
-    requiredLibrarySpecification.setResolvedLibrary(bestMatchingLibrary);
+    logSettingResolvedLibrary(matchingLibrary, librarySpecification, library);
+    librarySpecification.setResolvedLibrary(matchingLibrary);
   }
 
   private ILibrary findBestMatch(ILibrarySpecification requiredLibrarySpecification) {
@@ -76,23 +85,39 @@
     if (matchingLibraries.isEmpty()) {
       return null;
     }
-    // prefer the libraries currently deployed to the engine, fall back to just
-    // picking the highest available version
+    // prefer the given libraries, because they are resolved together, fall back to
+    // just picking the highest available version
     return matchingLibraries.stream()
             .filter(library -> libraries.contains(library))
             .reduce((first, second) -> second)
             .orElse(matchingLibraries.last());
   }
 
+  private ILibrary findHighestMatch(ILibrarySpecification requiredLibrarySpecification) {
+    SortedSet<ILibrary> matchingLibraries = requiredLibrarySpecification.findMatchingLibraries();
+    if (matchingLibraries.isEmpty()) {
+      return null;
+    }
+    return matchingLibraries.last();
+  }
+
   private void resolveAndFixDependentLibraries(ILibrary library) {
-    // Every unfixed specification that matches this library is redirected to it, even if it
-    // resolved to a higher version before.
+    // Every unfixed specification that matches this library is resolved again. This library is
+    // only one of the candidates, the best match for the dependent wins.
     for (var specificationRequiringThisLibrary : library.findMatchingLibrarySpecifications()) {
       if (!specificationRequiringThisLibrary.isResolvedLibraryFixed()) {
-        logSettingResolvedLibrary(library, specificationRequiringThisLibrary, specificationRequiringThisLibrary.getLibrary());
-        specificationRequiringThisLibrary.setResolvedLibrary(library);
+        resolveAndFixDependentLibrary(specificationRequiringThisLibrary);
       }
     }
+  }
+
+  private void resolveAndFixDependentLibrary(ILibrarySpecification dependentSpecification) {
+    ILibrary dependentLibrary = dependentSpecification.getLibrary();
+    // A dependent outside of the given libraries must not be downgraded to one of them.
+    ILibrary matchingLibrary = libraries.contains(dependentLibrary)
+            ? findBestMatch(dependentSpecification)
+            : findHighestMatch(dependentSpecification);
+    setResolvedLibrary(matchingLibrary, dependentSpecification, dependentLibrary);
   }
 
   private void logSettingResolvedLibrary(ILibrary resolvedLibrary, ILibrarySpecification librarySpecification, ILibrary library) {
